In the work-experience list, a job with no end date shows "结束日期:" with nothing after it, so a current position looks like missing data. Readers must also work out from two dates how long someone stayed, which is the main thing they want from the list.

Show an open-ended job as "至今", and put the length of stay after the end date in whole years and months, counting the last day, with a short wording for stays under a month. Where the dates are missing, unreadable or reversed, the end text should stay as it is today.

Each row fills workLeaveDate by joining the label 结束日期: to item.endTime, with an empty string when endTime is null. That is safe, but it makes two different situations look alike: a job that is still running and a record whose end was never filled in both give a bare label. The row also never relates beginTime to endTime, although both are at hand in the same bind, so the length of a stay is left to the reader's arithmetic.

The end text now depends on both dates, so I want it built in one function that takes the two strings, leaving the bind with a single assignment. I keep the length in the same text view as the end date. A separate view would mean changing the layout behind the binding as well, and the end line is where a reader looks for it anyway. The start line has no reason to change.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, and the parse overload that takes a ParsePosition. That overload returns null on text it cannot read, so a bad value needs no exception handling during a bind. It also reads from the front of the string, so a value such as "2022-06-30 00:00:00" still yields its date. I am assuming the server sends dates in this shape, which is probably so but should be checked against real records. If it sends "2022/06/30" instead, the row simply keeps today's text. java.time would be neater, but it depends on the minimum Android version or on desugaring, and I don't want this list to rest on either.

Counting needs some care. A plain subtraction treats the end as exclusive, so a job from 1 January to 31 December would come out as eleven months, which nobody would accept for a full year of work. I therefore move the end forward one day before comparing, then take the difference in months and drop one if the day of the month has not been reached. Zero months becomes 不足1个月, an exact number of years omits the months, and a stay under a year omits the years.

Take beginTime "2020-01-01" and endTime "2022-12-31". Today the row reads 结束日期:2022-12-31. With the change the end counts as 1 January 2023, the difference is 36 months, and the row reads 结束日期:2022-12-31(3年). Now take beginTime "2021-03-15" with a null endTime, viewed on 20 May 2024. Today it reads 结束日期: and stops. Afterwards it reads 结束日期:至今(3年2个月), since the difference is 38 whole months.

The fallback matters as much as the new wording. If beginTime is missing or unreadable, if a non-blank endTime cannot be parsed, or if the start lies after the end, the function returns the label plus endTime or an empty string, exactly as now. This also stops a blank end from being called 至今 when there is no usable start, or when the start is still in the future. What remains is a judgement: a finished job whose end was never entered, but whose start is valid, will read as ongoing. For a work-experience entry I think that is the natural reading of a blank end, and it is the one being asked for.

The constructor keeps its shape, so WorkExperienceListActivity goes on passing itself and its lambda as before. The text is set on every bind, so a recycled row cannot keep another entry's length. Building a formatter for each date is a small cost at the scale of a person's job history. A test should pin down the full-year case, a stay of a few days, an exact month from 1 to 31 January, a reversed pair, an unreadable end and a null start. The open-ended case depends on today's date, so its test should derive the start from the current day rather than fix an expected length.

@@ -1,7 +1,8 @@
 /*
  * Lists StaffPerformanceRecordBean rows as work-experience entries, in the same way as the
  * training adapter: one view-binding delegate is added to delegatesManager at construction. Each
- * bind shows pamentName as the title, labelled start, end and post texts, and gives btnList to the
+ * bind shows pamentName as the title, labelled start, end and post texts, where the end text also
+ * carries the length of the stay when the dates allow it, and gives btnList to the
  * rights-button view. Its callback opens WorkExperienceActivity with mode 3 or 2 for the item's
  * userId and id, or hands the row position to the optional onCancel.
  */
@@ -15,6 +16,10 @@
 import com.melleria.interior.databinding.DelegateWorkExperienceListBinding
 import com.melleria.interior.mvvm.oracleHRMS.mode.recyle.StaffPerformanceRecordBean
 import com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity.WorkExperienceActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WorkExperienceListAdapter(
     mActivity: FragmentActivity,
@@ -22,6 +27,39 @@
 ) : BaseAdapter(mActivity) {
     init {
         delegatesManager.addDelegate(getDelegate(onCancel))
+    }
+
+    // A blank end counts as ongoing. Without two usable dates in order, only the raw end is shown.
+    private fun getLeaveDateText(beginTime: String?, endTime: String?): String {
+        val ongoing = endTime.isNullOrBlank()
+        val begin = parseDate(beginTime)
+        val end = if (ongoing) Calendar.getInstance() else parseDate(endTime)
+        if (begin == null || end == null || begin.after(end)) {
+            return "结束日期:" + (endTime ?: "")
+        }
+        return "结束日期:" + (if (ongoing) "至今" else endTime) + getDurationText(begin, end)
+    }
+
+    private fun getDurationText(begin: Calendar, end: Calendar): String {
+        // The last day is worked too, so 01-01 to 12-31 is a full year.
+        end.add(Calendar.DAY_OF_MONTH, 1)
+        var months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - begin.get(Calendar.MONTH)
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) months--
+        return when {
+            months < 1 -> "(不足1个月)"
+            months < 12 -> "(${months}个月)"
+            months % 12 == 0 -> "(${months / 12}年)"
+            else -> "(${months / 12}年${months % 12}个月)"
+        }
+    }
+
+    // Reads the leading yyyy-MM-dd and ignores any time after it; null when it does not match.
+    private fun parseDate(text: String?): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text ?: "", ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
@@ -37,7 +75,7 @@
                 // Unlike the fields below, pamentName gets no empty-string fallback.
                 workTitle.text = item.pamentName
                 workEntryDate.text = "开始日期:"+ (item.beginTime ?: "")
-                workLeaveDate.text = "结束日期:" + (item.endTime ?: "")
+                workLeaveDate.text = getLeaveDateText(item.beginTime, item.endTime)
                 // A null position shows the label 岗位: with nothing after it.
                 workPost.text = "岗位:" + (item.position ?: "")
                 systemDataUserRights.setUserRightsButton(item.btnList)
